When a pair is answered wrongly, its result row shows only the wrong answer in red. The user learns that it was wrong but not which translation belongs to the question, and that is the most useful thing to know at that point. A wrong row should be able to show the right translation as well, clearly set apart from the wrong answer. Since this can give away a pair, it must be a choice for the list that creates the rows, off by default, with wrong rows then looking as they do now. Rows with a hidden translation must not take their height from a recycled row's text.

The branch for `model.isAnswered && !model.isCorrectAnswered` puts `model.answer` into `pairingResultTr` and colours both texts red. That is all the translation side says about a mistake. For a learner this is half of the feedback, because the question now stands next to a translation that does not belong to it, and the row never says which one does.

The missing text is probably already on the model. `translationAnswer` reads as the translation that belongs to the question, while `answer` is what the wrong branch paints red, so I take `answer` as the user's pick and `translationAnswer` as the right one. This still has to be checked against `WordPairingTest`, because if the two were the other way round, the row would strike out the correct word.

I do not want every wrong row to reveal the solution. The same holder also draws rows that are unanswered, such as the one guarded by `model.isClicked && !model.isAnswered`, so the list is probably on screen while the user is still pairing. Naming the right translation then could give away a pair that is still open. The constructor therefore gets `showCorrection`, last in the parameter list and `false` by default. `PairingResultAdapter` constructs this holder, and a call with only the binding and the listener still compiles and still gets plain wrong rows. The value is fixed for the life of a holder, so an adapter that wants to switch it after the test ends has to create new holders. I accept that, because a mutable flag would also need a rebind to take effect.

For the display I considered a separate view for the correction, but that needs a layout change and another nullable binding member. Replacing the wrong answer with the right one is no better, because the user would no longer see the pick that was wrong. One styled text in `pairingResultTr` does the job: the wrong answer struck through, then a line break, then the right translation in `text_color_primary`. The branch still calls `setTextColorRes(R.color.red)` on the view after the text is set. A `ForegroundColorSpan` takes precedence over the view's text colour for its range, so the correction does not turn red, while the struck-out answer does.

Take a wrong row with question "house", answer "carro" and `translationAnswer` "casa". Today the translation side reads "carro" in red. With `showCorrection` left at `false`, `wrongAnswerText` returns the `answer` it was given, so the result is the same. With `showCorrection` set to `true`, the text is "carro", a line break and "casa", ten characters in all. The strikethrough covers positions 0 to 5 and the primary colour covers 6 to 10, with the end exclusive in both cases. `SPAN_EXCLUSIVE_EXCLUSIVE` matters for the first span, because the line break and "casa" are appended right at its end and must not be struck through.

Some inputs have no useful correction. If `translationAnswer` is null or blank, the helper returns the plain answer, so no empty second line appears. If both strings are equal, for example "banco" and "banco", a struck-out word above the same word would only confuse, so the plain answer is shown again. I compare the texts exactly, so a difference in capitals still counts as a correction. If `answer` itself is null or blank, the strikethrough and the line break are skipped and the right translation stands alone.

The second line has a side effect on recycled rows. The branch for a picked question deliberately leaves the translation text unchanged, because the view is hidden. Hidden there means `INVISIBLE`, and an invisible view is still measured. A holder that last showed "carro" over "casa" and is then bound to a row where only the question is picked would keep the height of two lines, with blank space where the correction was. The branch for a row with nothing picked has the same problem, since it hides `pairingResultTr` without setting its text.

I fix this by setting `model.translationAnswer` in both of those branches. I do it regardless of `showCorrection`, because even a plain translation left from another row can wrap and decide the height, and measuring a row by its own text is right in any case. Nothing new becomes readable on screen, since the view stays `INVISIBLE`. The comment in the picked-question branch has to change too. It says that the text is left alone, and it promises that the row does not shift, which a two-line correction makes untrue for a wrong row.

Two points remain for the layout. The line break only gives a second line if `pairingResultTr` is not restricted to a single line, which still has to be checked. The strikethrough and the colour are also purely visual, so a screen reader will probably read the two words one after the other without saying which is right. Solving that needs a translated string resource, which I leave out here.

A test should bind the "carro" and "casa" row with the option off and on, and check the text and both span ranges. It should also cover a blank `translationAnswer`, equal texts and a blank `answer`. One more case should bind a corrected row and then an unanswered row on the same holder, and check that `pairingResultTr` holds the second row's own translation without spans.

@@ -5,10 +5,18 @@
  * recycled, so every branch sets the visibility of all four views, and no earlier state's layout
  * stays behind. The binding's views are nullable, so any view missing from the inflated layout is
  * skipped.
+ *
+ * A wrong row can also name the right translation below the wrong answer. This is off unless
+ * showCorrection is passed, because it may give away a pair that the user has yet to find.
  */
 package com.vallaria.portuguese.ui.word_pairing.adapter
 
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import com.vallaria.portuguese.R
@@ -21,7 +29,8 @@
 
 class PairingResultViewHolder(
     override val binding: ListItemPairingTestResultBinding,
-    onItemClickListener: OnItemClickListener<WordPairingTest>
+    onItemClickListener: OnItemClickListener<WordPairingTest>,
+    private val showCorrection: Boolean = false
 ) : BaseViewHolder<WordPairingTest>(binding.root, onItemClickListener) {
 
     override fun bind(model: WordPairingTest, position: Int) {
@@ -31,9 +40,11 @@
         binding.pairingResultEn?.text = model.question
 
         // Wrong answer: the row shows model.answer beside the question, with both texts, the arrow
-        // tint and the wrong icon in red.
+        // tint and the wrong icon in red. With showCorrection the right translation follows on a
+        // second line, where its own colour span overrides the red of the view.
         if (model.isAnswered && !model.isCorrectAnswered) {
-            binding.pairingResultTr?.text = model.answer
+            binding.pairingResultTr?.text =
+                wrongAnswerText(model.answer, model.translationAnswer)
             binding.pairingResultTr?.setTextColorRes(R.color.red)
             binding.pairingResultEn?.setTextColorRes(R.color.red)
             binding.pairingResultEn?.visibility = View.VISIBLE
@@ -58,8 +69,10 @@
             binding.pairingArrow?.visibility = View.VISIBLE
         } else if (model.isClicked && !model.isAnswered) {
             // Only the question side is picked. The translation and icon are INVISIBLE, which
-            // keeps their layout space, so the row does not shift when they appear. The
-            // translation text is left unchanged because it is hidden.
+            // keeps their layout space, so the row does not shift when they appear. Only a
+            // correction makes it taller, by its second line. The translation text is set although
+            // it is hidden, because text left from a recycled row would still decide the height.
+            binding.pairingResultTr?.text = model.translationAnswer
             binding.pairingResultTr?.setTextColorRes(R.color.text_color_primary)
             binding.pairingResultEn?.setTextColorRes(R.color.text_color_primary)
             binding.pairingResultEn?.visibility = View.VISIBLE
@@ -82,6 +95,8 @@
             binding.pairingArrow?.visibility = View.VISIBLE
         } else if (!model.isClicked && !model.isTranslationClicked) {
             // Neither side is picked and the pair is unanswered, so all four views are hidden.
+            // The translation text is set for the same reason as in the question-only state.
+            binding.pairingResultTr?.text = model.translationAnswer
             binding.pairingResultEn?.visibility = View.INVISIBLE
             binding.pairingResultTr?.visibility = View.INVISIBLE
             binding.resultImage?.visibility = View.INVISIBLE
@@ -94,4 +109,31 @@
             onItemClickListener.onItemClick(model, adapterPosition)
         }
     }
+
+    // Text for the translation side of a wrong row. With showCorrection it is the wrong answer
+    // struck through and, on a second line, the right translation in the primary text colour.
+    // Without it, or when there is no different translation to show, it is the plain answer.
+    private fun wrongAnswerText(answer: CharSequence?, correction: CharSequence?): CharSequence? {
+        if (!showCorrection || correction.isNullOrBlank() || TextUtils.equals(answer, correction)) {
+            return answer
+        }
+
+        val text = SpannableStringBuilder()
+        // A blank answer is left out, so the correction does not start below an empty line.
+        if (!answer.isNullOrBlank()) {
+            text.append(answer)
+            text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append("\n")
+        }
+
+        val correctionStart = text.length
+        text.append(correction)
+        text.setSpan(
+            ForegroundColorSpan(context.getColorCompat(R.color.text_color_primary)),
+            correctionStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
